Looking up the lines that leave or enter a node fails as soon as the database holds a document of the line's type without the matching end stored on it. The lookup throws a NullPointerException while the view is being indexed, so one incomplete document can spoil the results for every node of that type, even nodes it has nothing to do with.

Both lookups should pass over such documents and still return all the proper lines. Complete lines must give the same rows, keys and values as today, and existing indexes and stored line documents must stay valid.

Both lookups depend on a map function that runs over the documents in the database, not only over lines that were created properly. Each one first checks that the document's type equals the doc type, then compares the node id with the text of the stored end. The outgoing lookup reads fromNode and the incoming one reads toNode. In both, toString() is called directly on whatever document.get returns, and that is null when the property is absent.

The type check in front is what makes this look safe, and it is not enough. It only says that the document carries the same type string, not that it has two ends. The type is passed in by whoever builds the line object: the bean helper hands over a nodeKey when it creates a line and again when it queries the incoming ones. An ordinary node saved under the same string, or a line that arrives half filled, passes the type check and then fails on the next expression.

Take doc type "link" and a lookup of lines leaving node "a". A document with type "link", fromNode "a" and toNode "b" emits key "b" with the whole document as value. A document with type "link" and only a title reaches document.get("fromNode"), gets null, and the toString() call throws NullPointerException inside the map. With the new map the first document still emits key "b", while the second yields a null end, the comparison with "a" is false, and nothing is emitted.

The damage is wider than the one document. The view name is built from the view prefix and the node id, so every node has its own view, and each of those views has to run its map over the same incomplete document. Node "a" suffers although the bad document never mentions "a". What the library does with an exception from a map function is something I still have to check for the version in use, but it probably abandons the indexing pass and makes the query fail. Either way, a map function should not throw on data it can simply decline.

The same mistake is written out twice, once per direction, in two anonymous classes that differ only in which end they compare and which end they emit. I could patch each condition separately, and that would be the smallest remedy. I prefer one private method that builds the map from the node id, the end to match and the end to emit. The rule for what counts as a line of this node then lives in one place, and the two directions cannot drift apart.

The reading of an end becomes a small step of its own that returns the text of the stored value, or null when there is none. I keep the conversion to text on purpose. Today a fromNode stored as the number 12 matches a node whose id is "12", because the comparison is made on text. Comparing the id directly with the raw object would be shorter and would also survive null, but it would silently drop that match, and complete lines are supposed to behave exactly as before.

String.valueOf is another tempting shortcut, and I rule it out. It turns a missing end into the four letters "null", so a document without any end would count as a line of a node whose id happens to be "null". That is an unlikely id, but an explicit null costs nothing and cannot be confused with a real one. The node id stays on the left of equals, so comparing it with a null end is just false.

There is a second kind of incomplete line: one that has the end being matched but lacks the other one. Today such a document does not throw in the map; it calls emit with a null key. I leave that as it is. Suppressing it would alter what the map produces for documents that it already handles, and that is a separate decision from stopping the exception. The emitted key therefore remains the raw stored value, not its text, so the type of the key does not change either.

The view version deserves thought, because it decides whether an existing index is rebuilt. Wherever the present map finishes normally, the new one emits exactly the same key and value. Where the present map throws, it has emitted nothing for that document, and the new one emits nothing as well. No index that was built successfully can hold rows the new map would not produce, so the version stays "1". Raising it would force a rebuild of one index per node and direction for no gain.

Since the shared map takes the names of the ends as arguments, those two names now appear in several calls, and swapping or mistyping one would give a wrong or empty result without any error. I give them names as private constants and use the same ones where createLine writes the ends. The values stay "fromNode" and "toNode", because documents already saved carry those properties and the lookups must keep finding them. Nothing about what createLine stores changes.

The public surface stays the same. Both query methods keep their signatures, the view names are computed as before, and the check for an existing map stays where it is, so a view still gets its map only once. The doc type is still asked for when the map runs, as it is now. The description at the top should also say that documents without the matching end are left out, since that is now a deliberate rule.

A test should put one complete line from "a" to "b" and one document of the same type with neither end into a database, then run both lookups. The outgoing one for "a" should give a single row with key "b", the incoming one for "b" a single row with key "a". I would add a case with a numeric end to pin the comparison on text, and one with a node id of "null" to show that a missing end never matches it.

@@ -3,7 +3,9 @@
  * that stores the ids of its from and to nodes, plus a title, owner, status and ta value copied
  * from the target node. Two queries find the lines leaving or entering a given node. Each query
  * uses a view named by the md5 of a type-specific prefix and the node id, giving one view per
- * node. The map function is attached only when that view does not already have one.
+ * node. The map function is attached only when that view does not already have one. A document of
+ * this doc type that lacks the end being matched is left out of the view, so it cannot make the
+ * queries fail.
  */
 package com.drasaren.models.document;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class WGDocumentLine extends WGDocumentNode {
+    /**
+     * Names of the stored properties that hold the node ids at the two ends of a line. Saved
+     * documents carry these names, so the values must not change.
+     */
+    private static final String FROM_NODE = "fromNode";
+    private static final String TO_NODE = "toNode";
+
     public WGDocumentLine( String docType ) {
         super(docType);
     }
@@ -67,8 +76,8 @@
     public Document createLine(Database database, Document fromNode, Document toNode, String lineName ) throws CouchbaseLiteException {
         Map<String, Object> properties = new HashMap<String, Object>();
 
-        properties.put("fromNode", fromNode.getId() );
-        properties.put("toNode", toNode.getId() );
+        properties.put(FROM_NODE, fromNode.getId() );
+        properties.put(TO_NODE, toNode.getId() );
         // Without a name, node ids "a" and "b" give the title "a-b".
         properties.put("title", lineName == null ? fromNode.getId() + "-" + toNode.getId() : lineName );
         // Owner and status are taken from the target node as they are at creation time.
@@ -80,22 +89,44 @@
         return createNode(database, properties);
     }
 
+    /**
+     * Returns the text of the node id stored at the given end of a line document, or null when
+     * the document has no such end.
+     */
+    private static String getEndOfLine(Map<String, Object> line, String end) {
+        Object nodeId = line.get(end);
+        return nodeId == null ? null : nodeId.toString();
+    }
+
+    /**
+     * Builds the map function shared by both queries. It picks the lines of this doc type whose
+     * matchedEnd is the given node, and emits the node id at the emittedEnd as key and the whole
+     * line document as value.
+     */
+    private Mapper createLineMapper(final String nodeId, final String matchedEnd, final String emittedEnd) {
+        return new Mapper() {
+            @Override
+            public void map(Map<String, Object> document, Emitter emitter) {
+                if (!getDOC_TYPE().equals(document.get("type"))) {
+                    return;
+                }
+                // The type alone does not prove that the document has both ends. A missing end is
+                // null here and never equals a node id, so such a document is passed over.
+                if (nodeId.equals(getEndOfLine(document, matchedEnd))) {
+                    emitter.emit(document.get(emittedEnd), document);
+                }
+            }
+        };
+    }
+
     public Query queryToNodesWithLinesFromNode(Document fromNode) {
         final String fromNodeId = fromNode.getId();
         View view = fromNode.getDatabase().getView(WGHelper.md5(getLINE_FROM_VIEW_NAME() + fromNodeId));
         // The map is set only once per view; the version "1" is what Couchbase Lite compares to
         // decide whether an existing index must be rebuilt.
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    // Emits the target node id as key and the whole line document as value, but
-                    // only for lines of this doc type that start at the given node.
-                    if (getDOC_TYPE().equals(document.get("type")) && fromNodeId.equals(document.get("fromNode").toString())) {
-                        emitter.emit(document.get("toNode"), document);
-                    }
-                }
-            };
+            // Lines starting at the given node are keyed by their target node id.
+            Mapper map = createLineMapper(fromNodeId, FROM_NODE, TO_NODE);
             view.setMap(map, "1");
         }
 
@@ -108,16 +139,9 @@
         final String toNodeId = toNode.getId();
         View view = toNode.getDatabase().getView(WGHelper.md5(getLINE_TO_VIEW_NAME() + toNodeId));
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    // Mirrors the outgoing case: lines ending at the given node are keyed by their
-                    // source node id.
-                    if (getDOC_TYPE().equals(document.get("type")) && toNodeId.equals(document.get("toNode").toString())) {
-                        emitter.emit(document.get("fromNode"), document);
-                    }
-                }
-            };
+            // Mirrors the outgoing case: lines ending at the given node are keyed by their
+            // source node id.
+            Mapper map = createLineMapper(toNodeId, TO_NODE, FROM_NODE);
             view.setMap(map, "1");
         }
 
